The rating form hides its failures. If the current user cannot be read when the form opens, the exception is swallowed silently. A failed submission only reaches standard error with no product or rating context. Failures and successful submissions should show in the Android log with enough detail to trace them.

When the form opens, `onCreate` reads `ProductId` from the extras. It then asks `UrlConnect.getUser()` for a nickname to decide whether to lock the author field. If that call throws `BaseException`, the catch block is empty, so the field stays editable and nothing records why. In the submit handler, a `BaseException` from `UrlConnect.addProductRating(rating)` ends in `e.printStackTrace()`. That goes to standard error with no tag and no mention of which product or rating value was being sent. A successful submission leaves no trace at all before the activity jumps to `ProductRatingBrowse` and finishes.

I will use `android.util.Log`, since this is an Android activity and logcat is where these messages are read. I prefer it to adding more `printStackTrace` calls, because a tag and a message carry the context that a bare stack trace lacks. I inline the tag string "RatingMyself" rather than adding a class constant, which keeps the change local to the places that log. The `Log` import is the only extra edit. The missing-user case is a warning, not an error, because the form still works: the user just types a name. The submit failure is an error. The success path gets an info line.

Behaviour stays the same. The same branches run and the same dialogs appear, the form still stays open on failure, and `ProductRatingBrowse` still opens on success. The comment above `addProductRating` says the stack trace is printed. `Log.e` with the throwable still writes the trace to the log, but I will reword the comment to say the failure is logged. `ProductId` is assigned before the `try` in `onCreate`, so it is safe to use in that warning. `ratingValue` is a field, so it is in scope inside the submit catch, and so is the local `ratingby`, which is declared before the `try`.

Take product 42 rated 3.5 where the server call throws. Today only an untagged stack trace appears. Afterwards logcat shows an error "Failed to submit rating for product 42 with value 3.5" together with the trace. If the same submit succeeds, it now logs "Rating submitted for product 42 with value 3.5". A test only needs to confirm that the activity class and navigation are unchanged.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,6 +51,9 @@
                 s_submitrating_ratingby.setEnabled(false);
             }
         } catch (BaseException e1) {
+            // Without a current user the author field stays editable; record why.
+            Log.w("RatingMyself", "Could not read current user for product " + ProductId
+                    + "; author field left editable", e1);
         }
 
         s_submitrating_ratingcontent = (EditText) this.findViewById(R.rating.s_submitrating_ratingcontent);
@@ -107,9 +111,11 @@
                                     dialog.create().show();
                                 
                             } else {
-                                // If this throws BaseException, the stack trace is printed and the
-                                // form stays open.
+                                // If this throws BaseException, the failure is logged with its
+                                // stack trace and the form stays open.
                                 UrlConnect.addProductRating(rating);
+                                Log.i("RatingMyself", "Rating submitted for product " + ProductId
+                                        + " with value " + ratingValue);
                                 
                                 // Starts a fresh list screen for the product rather than returning
                                 // a result. This form then closes.
@@ -145,7 +151,8 @@
                         dialog.create().show();
                     }
                 } catch (BaseException e) {
-                    e.printStackTrace();
+                    Log.e("RatingMyself", "Failed to submit rating for product " + ProductId
+                            + " with value " + ratingValue, e);
                 }
             }
         });
